While a document is loading, the viewer screen does more work than it needs to. Each time the page comes back blank it is reloaded at once, with no pause, for as long as it stays blank, and this can go on after the screen has been closed. Every progress callback also rewrites the dialog text, even if the percentage is the same or the dialog is gone. Repeated blank pages should be retried at a falling rate, with the first retry still prompt. Retries should stop once the screen is destroyed, and the dialog should be updated only when its text changes.

Two callbacks carry the load on this screen, and both do avoidable work. In onPageFinished, an empty title is taken to mean that the viewer has not rendered, and view?.reload() is called on the spot. If the reloaded page is blank too, the same branch runs again, so the only thing limiting the rate is how fast a blank page arrives. A blank page is cheap to deliver, so the loop is fastest exactly when it achieves least, and each pass costs a full page load.

The second callback is onProgressChanged. It builds a new string and calls setMessage every time, without comparing newProgress with what the dialog already shows. It also never asks whether the dialog is still open. The dialog is cancelable, and dismiss() leaves the progressDialog reference in place, so the null-safe call still goes through after the dialog has closed. Since every blank reload produces its own run of progress values, the two costs multiply.

For the reload I want a delay that grows with each blank page in a row, not a fixed pause or a limit on attempts. A fixed pause would slow the ordinary case, where a single retry may well be enough. A limit would need a new outcome for the user, such as an error text, and the screen would give up on a document that it opens today. So the first retry is posted with a delay of 0, and later ones wait 500 ms, then twice the previous wait each time, up to 8000 ms. A page with a title sets the delay back to 0, so a later blank page gets a prompt retry again.

As an example, take five blank pages followed by one with a title. Today that gives five reloads, each issued the moment the blank page finishes. With the growing delay there are still five reloads, but they wait 0, 500, 1000, 2000 and 4000 ms. The worst case for a user is therefore a document that becomes available just after a blank page: it can now appear up to 8 seconds later than it would have. I accept that, because it takes six blank pages in a row to reach that wait.

A delayed reload brings a concern that an immediate one does not have, because it can be pending when something else happens. I keep a single Runnable, reloadPage, and remove it before posting it again, so two finish callbacks close together leave one reload waiting, not two. The second callback does lengthen the wait, which is harmless. The branch for a rendered page removes it as well, so that a page with a title is not reloaded from under the user.

The activity's end needs the same care. onDestroy removes the waiting Runnable, which would otherwise hold the activity through webView for up to 8 seconds. That alone is not enough, since a load already in flight could finish afterwards with an empty title and start the cycle again. The blank branch therefore returns early when isDestroyed is true.

For the progress text, the chrome client remembers the last percentage it wrote, starting from -1 so that a first value of 0 is still written. For the values 45, 45 and 100 the present code calls setMessage three times, while the new check calls it twice, with "Downloading 45%" and "Downloading 100%". Once isShowing is false it does nothing. I keep the remembered value inside the client object because init creates a new client along with each new dialog, so the two cannot get out of step.

Callers open the screen with PdfActivity.start(context, file.url), and that signature stays as it is. A test should pin down the sequence of delays including the 8000 ms ceiling, the return to 0 after a page with a title, and that no reload follows destruction. It should also check that a repeated percentage leaves the message alone, and that a lower one after a reload is still written.

@@ -34,6 +34,12 @@
      */
     private var docPath = ""
     private var progressDialog : ProgressDialog? = null
+    /**
+     * Wait in milliseconds before the next reload of a blank page. It is 0 for the first retry and
+     * grows while the pages stay blank.
+     */
+    private var reloadDelay = 0L
+    private val reloadPage = Runnable { webView.reload() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_pdf)
@@ -41,7 +47,17 @@
     }
 
 
+    override fun onDestroy() {
+        // A reload that is still waiting must not run for a closed screen.
+        webView.removeCallbacks(reloadPage)
+        super.onDestroy()
+    }
+
     companion object {
+        // Bounds of the wait between reloads, from the second blank page in a row onwards.
+        private const val MIN_RELOAD_DELAY_MS = 500L
+        private const val MAX_RELOAD_DELAY_MS = 8000L
+
         fun start(context: Context, path: String?){
             val intent = Intent(context, PdfActivity::class.java)
             intent.putExtra("DocPath", path)
@@ -73,9 +89,16 @@
         progressDialog?.setCancelable(true)
         getWindow().setFormat(PixelFormat.TRANSLUCENT)
         webView.webChromeClient = object : WebChromeClient() {
+            // The percentage the dialog shows now, or -1 before the first one.
+            private var shownProgress = -1
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val dialog = progressDialog
+                // A closed dialog or an unchanged percentage needs no new text.
+                if (dialog == null || !dialog.isShowing || newProgress == shownProgress) return
+                shownProgress = newProgress
                 // newProgress runs from 0 to 100, so a value of 45 shows "Downloading 45%".
-                progressDialog?.setMessage("Downloading " + newProgress + "%")
+                dialog.setMessage("Downloading " + newProgress + "%")
             }
         }
         webView.loadUrl(docUrl)
@@ -101,10 +124,18 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // an empty title means the viewer did not render yet, so try again
+            // an empty title means the viewer did not render yet, so try again, waiting longer
+            // after each further blank page in a row
             if (view?.title == ""){
-                view?.reload()
+                // A destroyed screen has no use for another attempt.
+                if (isDestroyed) return
+                // At most one reload is waiting at any time.
+                view?.removeCallbacks(reloadPage)
+                view?.postDelayed(reloadPage, reloadDelay)
+                reloadDelay = (reloadDelay * 2).coerceIn(MIN_RELOAD_DELAY_MS, MAX_RELOAD_DELAY_MS)
             }else{
+                view?.removeCallbacks(reloadPage)
+                reloadDelay = 0L
                 // A page with a title counts as rendered, so the loading dialog is closed only at
                 // that point.
                 progressDialog?.dismiss()
